The sharing tests only partly cover the share page. The month share taps all three rows. The non-VIP photo share taps only the 朋友圈 row, and the VIP share taps only the 微信 row. A row that sends the wrong thing in one mode would go unnoticed. The VIP check also does not confirm that no picture stream travels alongside the address. Permission refusal is tested only on its own, not that sharing works again once the permission is granted. Every row should be checked in every mode, and so should recovery after a refusal.

Today the class reaches ShareActivity in three ways: the month picture from CalendarActivity, a photo from SingleImageActivity without VIP, and the same photo with VIP. Only shareMonth taps every row of the share page: wechat_linear, wechat_friend_linear and wechat_collect_linear, with their chooser titles "微信", "朋友圈" and "微信收藏". sharePhoto taps only wechat_friend_linear. vipSharesPictureAddress taps only wechat_linear. If one of the other rows built a wrong ACTION_SEND for photos, for example the wrong type or a missing read grant, no test would catch it.

The header comment says the server's VIP flag decides whether a picture stream or the picture's address is sent. That is an either/or, yet the VIP test checks only the positive half. It asserts "text/plain" and the address in EXTRA_TEXT, but a send that also carried a stale EXTRA_STREAM would still pass. The content the receiving app picks up would then be ambiguous, so the VIP check should also say that EXTRA_STREAM is absent.

refusedPermissionToasts denies WRITE_EXTERNAL_STORAGE, presses share_img and then share_bt. It waits for "授权失败" and asserts no explicit intent was started. Nothing checks the case a user actually goes through next: after refusing, they grant the permission and press again. Code that remembers a refusal, or that leaves a stale state behind, would fail there, and no test covers it.

My plan is to describe the three rows once, as a pair of parallel constants ROWS and TITLES. Two small loops then drive send() over all of them: one for picture sends, one for address sends. I considered writing the three send calls out by hand in each test, as shareMonth does now. That would repeat the row/title pairing in four places, and the pairing is exactly what send() verifies through the chooser's EXTRA_TITLE. A single table keeps the pairing consistent. shareMonth switches to the loop too. The loop taps the same three rows in the same order with the same titles and the same assertSendsPicture, so no check is loosened.

For the address side I add assertSendsAddress, which mirrors assertSendsPicture. It checks the type "text/plain", that EXTRA_TEXT equals the address, and that EXTRA_STREAM is null. It is static because it needs nothing from the instance. The picture loop cannot be static, because assertSendsPicture reads through app's content resolver.

sharePhoto then sends from every row and expects a picture stream each time. I also press share_bt a second time on the same viewer. The second intent must again be type "img" with an empty "img" extra, so a share page can be reopened without VIP turning on by accident. share() peeks and then takes the next started intent, so the second press is checked on its own intent, not the first one.

vipSharesPictureAddress gains a check that the intent's "type" is "img", as sharePhoto already checks. After launching the share page it sends from every row and expects the same address each time. For a concrete case: suppose photoCell found a bean whose getImgUrl() is "/img/1.png". The share intent's "img" must then be NetInter.SERVER plus "/img/1.png". Today only the 微信 send has to carry that string as EXTRA_TEXT. After the change, the 朋友圈 and 微信收藏 sends must carry it as well, each with type "text/plain" and no stream. A friend row that fell back to sending the JPEG stream would now fail. Today it passes.

For the refusal side I pull the repeated sequence into refuse(from, button). It denies the permission, resets ShadowToast, presses the button, waits for "授权失败" and calls assertNoShare. The existing test resets the toasts only before the viewer press, because the calendar's toast would otherwise satisfy the second wait. Resetting before every press is stricter: even the first wait can only be met by a toast that press produced. refusedPermissionToasts becomes two calls to refuse(), first for the calendar's share_img and then for the viewer's share_bt. viewer(cal) is still opened after the denial, just as before.

The new test, grantingAfterRefusalShares, starts from calendar(false, true) and refuses the month share. Then it calls share(cal, R.id.share_img), which grants the permission before pressing. The resulting intent must be type "yueli", and every row of its share page must send a picture. It then opens the viewer, refuses share_bt, shares again and expects type "img" with an empty "img" extra and a picture from every row. The order matters for the started-activity queue. assertNoShare drains every intent cal started during the refusal, and share() takes the ShareActivity intent itself. When viewer(cal) calls started(cal), the next intent in the queue should therefore be the SingleImageActivity one. Probably nothing else lands in between, since the row taps start their choosers from the ShareActivity, not from the calendar.

One edge case is that the month share writes a file into Pictures/baby each time it succeeds. In the new test this happens once, after the refusal. shareMonth still counts its own before and after in a fresh run, so the two tests do not interfere.

Another is the comment in share(), which says refusedPermissionToasts denies the permission instead. That is no longer where the denial happens, so it should point at refuse() and note that the grant comes even right after a refusal. The class header also gets a sentence saying that every row is tapped in each mode and that a press after a refusal must still reach ShareActivity once granted.

Nothing outside the test changes. send(), share(), calendar(), viewer() and photoCell keep their signatures and behaviour. The month assertions on name2, month and the days regex stay as they are. The non-VIP "img" extra is still expected to be the empty string.

What the new cases pin down is that each of the three rows agrees with the mode it is in, with a stream under non-VIP and an address without a stream under VIP. They also pin down that a refusal leaves nothing behind that blocks a later granted share from either the calendar or the viewer.

@@ -4,7 +4,9 @@
  * CalendarActivity through the baby list, and viewer() finds and taps the day holding the photo.
  * share() grants the storage permission, presses a share button and checks that ShareActivity is
  * started. send() taps a ShareActivity row and unwraps the ACTION_SEND from the chooser. In these
- * tests, the server's VIP flag decides whether a picture stream or the picture's address is sent.
+ * tests, the server's VIP flag decides whether a picture stream or the picture's address is sent,
+ * and every one of the three share rows is tapped in each mode. refuse() denies the permission and
+ * checks the toast; a press after a refusal must still reach ShareActivity once it is granted.
  */
 package com.dalravia.baby;
 
@@ -54,6 +56,9 @@
      * with the shared address.
      */
     private String imgUrl;
+    /** The three rows of ShareActivity, in the order they are tapped, and their chooser titles. */
+    private static final int[] ROWS = {R.id.wechat_linear, R.id.wechat_friend_linear, R.id.wechat_collect_linear};
+    private static final String[] TITLES = {"微信", "朋友圈", "微信收藏"};
 
     /** Signs in, adds a baby born 2020-01-01 (and today's photo), opens its calendar from the baby list. */
     private CalendarActivity calendar(boolean vip, boolean photo) throws Exception {
@@ -95,8 +100,8 @@
     }
 
     private Intent share(Activity from, int button) {
-        // Granted before each press so the flow reaches ShareActivity; refusedPermissionToasts
-        // denies it instead.
+        // Granted before each press so the flow reaches ShareActivity, even right after refuse()
+        // has denied it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         from.findViewById(button).performClick();
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -126,6 +131,28 @@
             // read() returns -1 on an empty stream, so at least one byte must come back through
             // the content resolver.
             assertTrue(in.read() >= 0);
+        }
+    }
+
+    /** The VIP share hands over the picture's address as plain text and no picture stream. */
+    private static void assertSendsAddress(Intent send, String address) {
+        assertEquals("text/plain", send.getType());
+        assertEquals(address, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Either the stream or the address goes out, never both.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps every row of the share page and checks that each one sends the picture itself. */
+    private void sendsPictureFromEveryRow(ShareActivity share) throws Exception {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertSendsPicture(send(share, ROWS[i], TITLES[i]));
+        }
+    }
+
+    /** Taps every row of the share page and checks that each one sends the same address. */
+    private static void sendsAddressFromEveryRow(ShareActivity share, String address) {
+        for (int i = 0; i < ROWS.length; i++) {
+            assertSendsAddress(send(share, ROWS[i], TITLES[i]), address);
         }
     }
 
@@ -153,9 +180,7 @@
         assertTrue(days, days.matches("出生\\d{4,}天"));
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img)).getDrawable()).getBitmap();
         assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
-        assertSendsPicture(send(share, R.id.wechat_linear, "微信"));
-        assertSendsPicture(send(share, R.id.wechat_friend_linear, "朋友圈"));
-        assertSendsPicture(send(share, R.id.wechat_collect_linear, "微信收藏"));
+        sendsPictureFromEveryRow(share);
     }
 
     @Test
@@ -167,36 +192,59 @@
         // stream.
         assertEquals("", intent.getStringExtra("img"));
         ShareActivity share = launch(ShareActivity.class, intent);
-        assertSendsPicture(send(share, R.id.wechat_friend_linear, "朋友圈"));
+        sendsPictureFromEveryRow(share);
+        // A second press on the same viewer opens a fresh share page with the same extras.
+        Intent again = share(viewer, R.id.share_bt);
+        assertEquals("img", again.getStringExtra("type"));
+        assertEquals("", again.getStringExtra("img"));
     }
 
     @Test
     public void vipSharesPictureAddress() throws Exception {
         SingleImageActivity viewer = viewer(calendar(true, true));
         Intent intent = share(viewer, R.id.share_bt);
+        assertEquals("img", intent.getStringExtra("type"));
         String address = intent.getStringExtra("img");
         // photoCell stored imgUrl when viewer() found the cell, so the VIP share must carry the
         // server address of that same photo.
         assertEquals(NetInter.SERVER + imgUrl, address);
         ShareActivity share = launch(ShareActivity.class, intent);
-        Intent send = send(share, R.id.wechat_linear, "微信");
-        assertEquals("text/plain", send.getType());
-        assertEquals(address, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Every row, not only 微信, must send the address and no picture stream.
+        sendsAddressFromEveryRow(share, address);
     }
 
     @Test
     public void refusedPermissionToasts() throws Exception {
         CalendarActivity cal = calendar(false, true);
+        refuse(cal, R.id.share_img);
+        refuse(viewer(cal), R.id.share_bt);
+    }
+
+    @Test
+    public void grantingAfterRefusalShares() throws Exception {
+        CalendarActivity cal = calendar(false, true);
+        refuse(cal, R.id.share_img);
+        // share() grants the permission again; the next press must reach the share page as if
+        // nothing had been refused.
+        Intent month = share(cal, R.id.share_img);
+        assertEquals("yueli", month.getStringExtra("type"));
+        sendsPictureFromEveryRow(launch(ShareActivity.class, month));
+        SingleImageActivity viewer = viewer(cal);
+        refuse(viewer, R.id.share_bt);
+        Intent photo = share(viewer, R.id.share_bt);
+        assertEquals("img", photo.getStringExtra("type"));
+        assertEquals("", photo.getStringExtra("img"));
+        sendsPictureFromEveryRow(launch(ShareActivity.class, photo));
+    }
+
+    /** Denies the permission, presses the button and expects the refusal toast and no share page. */
+    private void refuse(Activity from, int button) {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cal.findViewById(R.id.share_img).performClick();
+        // Clears earlier toasts so the wait can only be met by the toast this press shows.
+        ShadowToast.reset();
+        from.findViewById(button).performClick();
         waitForToast("授权失败");
-        assertNoShare(cal);
-        SingleImageActivity viewer = viewer(cal);
-        // Clears the calendar's toast so the next wait can only be met by the viewer's own toast.
-        ShadowToast.reset();
-        viewer.findViewById(R.id.share_bt).performClick();
-        waitForToast("授权失败");
-        assertNoShare(viewer);
+        assertNoShare(from);
     }
 
     private static void assertNoShare(Activity from) {
